When the layout and the binding for the important hint screen drift apart, a failed bind reports only the first problem it meets. Several missing views come to light one run at a time, and a view of the wrong type fails with a cast error that never says which ID is at fault. One failure should name every missing view, and every view of the wrong type, the root included. Any missing view should mean NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. The message for a single missing view must not change.

The lookup in `bind` is a chain in which each step depends on the one before. It sets `id`, calls `findViewById`, and on null leaves the labelled block for a throw at the bottom that turns the current `id` into a resource name. Since the first null ends the chain, the later IDs are never looked at, and the comment inside the block says as much: the earliest lookup is the one reported. Someone who renames two IDs in the layout fixes one, runs again, and only then learns about the other.

The type case is worse. `findViewById` returns whatever type the assignment asks for, so a view of another class fails at the assignment itself with a ClassCastException raised by the runtime. That exception can tell which classes were involved, but the code adds nothing to it, so the ID is absent. The cast of `rootView` to `LinearLayout` in the return statement has the same flaw: nothing in the failure says that the root was the culprit and not one of the four children.

Take a layout where both `btn_confirm` and `wv_important` have been renamed. Under the present lines `confirmButton` is null, control breaks out with `id` equal to `R.id.btn_confirm`, and the message is "Missing required view with ID: " followed by the name ending in `id/btn_confirm`. The web view goes unmentioned. Under the new lines all four lookups run, `missing` holds two names, and the same prefix is followed by both, separated by a comma, in lookup order.

Now take a layout where `wv_important` is a FrameLayout. Today the first three lookups succeed and the fourth assignment throws a bare cast error. With the new lines the view is recorded and not assigned, and the ClassCastException reads "Wrong view type: ", then the name ending in `id/wv_important`, then "is android.widget.FrameLayout instead of android.webkit.WebView". That is enough to go straight to the right element in the layout.

The shape I settle on is to gather first and judge afterwards. A small generic helper, `find`, does one lookup and returns either the typed view or null, and when it returns null it has already written the reason into one of two lists. `bind` then holds four plain calls, a check on the root, and a single decision at the end. The label and the shared `id` variable are no longer needed, because each name is resolved where its ID is known.

I could keep the labelled block and collect inside it, but then every lookup needs its own null branch and its own type branch, four times over, and the label has nothing left to do. I could also throw from the helper on the first problem with a better message. That would cure the anonymous cast error but keep the one-at-a-time discovery, which is half of the complaint.

The type test has to come before the cast, so `find` takes the expected class as an argument and holds the result in a plain `View` first. `type.isInstance(view)` is false for null, so a single condition covers the good case, and the null test below it only sorts out which list gets the entry. Subclasses still pass, as they do with the implicit cast, which matters because an inflated button or text view is often a platform or support subclass of the declared type.

The choice of exception needs a rule once both kinds of problem can turn up together. At present it depends on order: a wrong type at an early lookup wins over a missing view further down, and the other way round. I make a missing view decide, so any missing view gives NullPointerException, with the wrong types appended after a semicolon. Only when nothing is missing does ClassCastException appear. This is a visible difference for one mixed case, an early wrong type with a later missing view, and I accept it because a fixed rule is easier to document than one that follows lookup order.

The wording for missing views keeps its prefix, even when there are several names. With exactly one missing view and no wrong types, the text comes out character for character as it does now, which keeps anything that searches for that phrase working. A plural form would read slightly better, but it would give the same fault two spellings for no real gain.

The root is treated like the other views for reporting, but it has no ID to print, since `bind` accepts any view handed to it. It therefore appears under the words "root view", together with its actual class and `LinearLayout`. The check comes after the four lookups, so the root is last in the list of wrong types. The cast in the return statement stays, and it is safe there because the return is reached only when both lists are empty.

On the success path the extra cost is two empty lists and five class tests, which is nothing next to inflating a layout that contains a web view. Resource names are resolved only after a lookup has failed, so a healthy layout never asks the resources for them. For joining the names I use `TextUtils.join` because it is part of the platform at every API level, whereas `String.join` arrived on Android later and I would have to check the minimum level this module supports.

Callers should not notice anything while the layout is right. `ImportantHintActivity` inflates with just a `LayoutInflater`, reads the four view fields and returns `getRoot()`, and all of those keep their names and types. Both comments that describe the contract need to follow: the constructor's remark speaks only of views being found, and `bind` documents only the missing case. The longer `inflate` also gains a pointer to `bind`, as the same failures surface through it.

A test should pin the combinations and not only each kind by itself. One missing view must give the exact present message; two missing views must give both names in lookup order. A wrong type alone must give ClassCastException with the ID in it, and a root that is not a `LinearLayout` must be named as the root. A wrong `btn_confirm` together with a missing `wv_important` must give NullPointerException mentioning both, since that is the case whose exception type moves. Finally, a correct layout must yield a binding whose four fields and root are the very views that were passed in.

@@ -1,5 +1,6 @@
 package com.calledex.tenderee.my.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 
 import com.calledex.tenderee.common.widget.ErrorLayout;
 import com.calledex.tenderee.my.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource {@code R.layout.activity_important_hint}.
@@ -41,7 +45,8 @@
   public final WebView importantWebView;
 
   /**
-   * Private. Only bind() creates instances, after all four views are found.
+   * Private. Only bind() creates instances, after all four views are found and they and the root
+   * have the expected types.
    */
   private ImportantHintBinding(LinearLayout rootView, TextView confirmButton,
       ErrorLayout errorLayout, ProgressBar progressBar, WebView importantWebView) {
@@ -77,7 +82,8 @@
   /**
    * Inflate the layout file associated with this view binding and bind its views. The layout is
    * inflated against {@code parent} without attaching; if {@code attachToParent} is {@code true},
-   * the inflated view is then added to {@code parent}.
+   * the inflated view is then added to {@code parent}. A layout that does not match this class
+   * fails as described for {@link #bind(View)}.
    * 
    * @param inflater The layout inflater that should be used to inflate the layout.
    * @param parent The optional parent view; required if {@code attachToParent} is {@code true}.
@@ -96,51 +102,64 @@
   }
 
   /**
+   * Look up one required view. A problem is recorded in {@code missing} or {@code wrong} instead
+   * of being thrown, so that the remaining views can still be checked.
+   * 
+   * @return The view, or {@code null} if a problem was recorded.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrong) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Converts the ID to package:id/entry form, so the web view is listed with a name ending in
+    // id/wv_important.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      wrong.add(describeWrongType(name, view, type));
+    }
+    return null;
+  }
+
+  private static String describeWrongType(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+  }
+
+  /**
    * Look up the required views below the given root view.
    * 
    * @param rootView The root view of the layout.
    * @return A new instance of {@code ImportantHintBinding} for {@code rootView}.
-   * @throws NullPointerException if a required view is missing.
+   * @throws NullPointerException if any required view is missing. The message names all of them,
+   *     followed by any views of the wrong type.
+   * @throws ClassCastException if no view is missing but the root or a required view has the wrong
+   *     type. The message names all of them.
    */
   public static ImportantHintBinding bind(View rootView) {
-    // Each lookup keeps its ID so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block to the throw. Only full success returns a binding.
-    missingId: {
-      // When more than one view is missing, the earliest lookup here is the one reported.
-      id = R.id.btn_confirm;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Problems are collected before anything is thrown, so one failure names every view to fix.
+    List<String> missing = new ArrayList<>();
+    List<String> wrong = new ArrayList<>();
+    TextView confirmButton = find(rootView, R.id.btn_confirm, TextView.class, missing, wrong);
+    ErrorLayout errorLayout = find(rootView, R.id.error_layout, ErrorLayout.class, missing, wrong);
+    ProgressBar progressBar = find(rootView, R.id.progress_bar, ProgressBar.class, missing, wrong);
+    WebView importantWebView = find(rootView, R.id.wv_important, WebView.class, missing, wrong);
+    if (!(rootView instanceof LinearLayout)) {
+      wrong.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
 
-      id = R.id.error_layout;
-      ErrorLayout errorLayout = rootView.findViewById(id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The declared type must fit the layout's view. A mismatch throws ClassCastException at this
-      // assignment.
-      id = R.id.wv_important;
-      WebView importantWebView = rootView.findViewById(id);
-      if (importantWebView == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+    if (missing.isEmpty() && wrong.isEmpty()) {
       return new ImportantHintBinding((LinearLayout) rootView, confirmButton, errorLayout,
           progressBar, importantWebView);
     }
-    // Converts the ID to package:id/entry form, so a missing web view gives a message ending in
-    // id/wv_important.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", wrong));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // A missing view decides the exception type, whatever else is wrong.
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(wrong.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
   }
 }
